The ellipse tool has a perpendicular mode for measuring the second radius, but nothing can switch it on. The flag is private, always false, and only the preview shape looks at it. The ellipse that is finally stored always uses the plain distance between the second and third click. Users who want the third click to mark the minor radius as its distance from the first axis should be able to turn that mode on. When they do, the stored ellipse must match the preview exactly, and the default behaviour must not change.

The tool takes three clicks. The first two define one axis, and the third defines the other radius. There are two places in the class that turn those three points into an ellipse. `redrawOverlay` runs in the second phase and builds the `GEllipse` that goes into the current layer. The static `createEllipseShape` builds a transformed `Ellipse2D` from the same three coordinates. DrawTool calls `createEllipseShape` with its handle and cursor coordinates, so that is almost certainly the rubber-band shape the user sees while moving toward the third point.

The static `usePerpendicular` flag only matters inside `createEllipseShape`. When it is false, r2 is the Euclidean distance from (x2, y2) to (x3, y3). When it is true, the method builds a reference line through the second point, perpendicular to the axis, using three cases for vertical, horizontal and sloped axes. It then removes the along-axis component with `sqrt(d² − h²)`.

The flag is private, initialised to false, and has no setter, so that branch can never run. Even if it could, `redrawOverlay` always computes r2 as the plain point-to-point distance. Turning the mode on would make the preview and the committed ellipse disagree whenever the third click is not exactly perpendicular to the axis.

So the feature has three parts. The option needs to be reachable. Both computations need to honour it in the same way. The default must stay exactly as it is now.

I will move the second-radius calculation into one private static helper, `secondRadius`, and call it from both places. This does more than tidy the code: a single implementation is what guarantees that the preview and the final shape agree, whichever mode is active. The radius logic has already drifted once between the two places, so keeping two copies would invite more drift.

The perpendicular branch does suggest keeping its reference-line construction. I will not keep it. What it computes is the distance from the third point to the axis line through (x1, y1) and (x2, y2). `Line2D.ptLineDist(x1, y1, x2, y2, x3, y3)` gives that value in one call, and `Line2D` is already imported. The existing construction has weaknesses the direct call avoids. It needs three special cases. It computes `refX1` and `refY1` in the vertical and horizontal cases and never uses them there. It also subtracts two squares, and for a third point almost on the axis, rounding can make that difference slightly negative, so `Math.sqrt` returns NaN. `ptLineDist` never returns a negative value. In the non-perpendicular mode the helper keeps exactly today's expression, `Math.sqrt(Math.pow((x3 - x2), 2) + Math.pow((y3 - y2), 2))`, so default results do not change by a bit.

For access, I will add a static `setUsePerpendicular(boolean)` and `isUsePerpendicular()`. They are static because the field is static and because `createEllipseShape` is a static method used without an instance. Making the field public would expose the internal name and give no place to document the meaning. The option is shared by every EllipseTool and by the static shape builder. That is acceptable here, since the tool is registered once in the tool group and the preview path has no instance to ask. The accessors will say it is a global setting.

Here is an example. The axis runs from (0, 0) to (10, 0) and the third click is at (13, 4). Today, and in default mode afterwards, r2 = sqrt(3² + 4²) = 5. In `redrawOverlay` the horizontal-axis branch with x2 − x1 > 0 sets centerX = x1 = 0 and centerY = y2 + r2 = 5, then swaps the radii to r1 = 5 and r2 = 10. In perpendicular mode, r2 is the distance of (13, 4) from the line y = 0, which is 4. So centerY becomes 4 and the radii become 4 and 10. The preview path gets the same r2 from the same helper, so both agree.

Now a sloped axis from (0, 0) to (3, 4), with the third click at (3 − 4, 4 + 3) = (−1, 7). That point lies exactly on the perpendicular through the second point. Both modes give r2 = 5, because the along-axis component is zero. Moving the click to (−0.64, 7.48) adds 0.6 units along the axis direction. The default radius becomes sqrt(3.64² + 3.48²) ≈ 5.036, while the perpendicular radius is still 5.

There are edge cases. If the third click lands on the axis line in perpendicular mode, r2 is 0. `isValidEllipse` already rejects r2 == 0, so `redrawOverlay` calls `refresh()` and nothing is added, which is the same way it treats other degenerate input. In the preview that case just gives a flat ellipse, which is harmless. If the first two points coincide, `ptLineDist` divides zero by zero and returns NaN. But `redrawOverlay` already refuses coincident axis points before reaching the second phase, so this only affects a transient preview. Callers of `createEllipseShape` keep the same signature and, in default mode, the same result.

Some comments need updating too. The field comment should say what false means. The class-level comment says the third point "defines the other radius" and should mention both ways it can do so. The old "option 1" and "option 2" comments disappear with the block they labelled.

A test should pin down several things. With the flag off, `createEllipseShape` must return the same bounds as before for a horizontal, a vertical and a sloped axis. With the flag on, a third point that is offset only along the axis direction must not change r2. A third point on the axis must lead `redrawOverlay` to reject the ellipse instead of storing it. Because the flag is static, the test should reset it to false afterwards so that other tests are not affected.

@@ -25,12 +25,17 @@
 	/** Phase flag. */
 	private static boolean firstPhase;
 
-	/** Measures the second radius perpendicular to the first axis. */
+	/**
+	 * Measures the second radius perpendicular to the first axis. When false
+	 * the second radius is the distance between the second and third point.
+	 */
 	private static boolean usePerpendicular = false;
 
 	/*
 	 * The ellipse is entered with 3 points: the first two points define one
-	 * axis, the third point defines the other radius.
+	 * axis, the third point defines the other radius, either as its distance
+	 * from the second point or, in perpendicular mode, as its distance from
+	 * the line through the first two points.
 	 */
 
 	double x1, y1, x2, y2, x3, y3, centerX, centerY;
@@ -102,8 +107,7 @@
 			// calculate the two radii which define the ellipse
 			double r1 = Math.sqrt(Math.pow((x2 - x1), 2)
 					+ Math.pow((y2 - y1), 2));
-			double r2 = Math.sqrt(Math.pow((x3 - x2), 2)
-					+ Math.pow((y3 - y2), 2));
+			double r2 = secondRadius(x1, y1, x2, y2, x3, y3);
 
 			// calculate the center point
 			if ((y2 - y1) == 0) {
@@ -193,6 +197,20 @@
 		return true;
 	}
 
+	/**
+	 * Calculates the second radius from the first axis (x1, y1)-(x2, y2) and
+	 * the third entered point. In perpendicular mode only the distance of the
+	 * third point from the axis line counts, otherwise the plain distance
+	 * between the second and the third point.
+	 */
+	private static double secondRadius(double x1, double y1, double x2,
+			double y2, double x3, double y3) {
+		if (usePerpendicular) {
+			return Line2D.ptLineDist(x1, y1, x2, y2, x3, y3);
+		}
+		return Math.sqrt(Math.pow((x3 - x2), 2) + Math.pow((y3 - y2), 2));
+	}
+
 	/** ************ public utility methods ************** */
 
 	public final Cursor getCursor() {
@@ -208,6 +226,27 @@
 			return 3;
 		else
 			return 5;
+	}
+
+	/**
+	 * Selects how the third point defines the second radius. This is a global
+	 * setting shared by all ellipse tools and by the preview shape.
+	 * 
+	 * @param perpendicular
+	 *            true to measure the distance of the third point from the
+	 *            first axis, false to measure its distance from the second
+	 *            point
+	 */
+	public static void setUsePerpendicular(boolean perpendicular) {
+		usePerpendicular = perpendicular;
+	}
+
+	/**
+	 * @return true if the second radius is measured perpendicular to the
+	 *         first axis
+	 */
+	public static boolean isUsePerpendicular() {
+		return usePerpendicular;
 	}
 
 	public static Shape createEllipseShape(double x1, double y1, double x2,
@@ -219,36 +258,7 @@
 		AffineTransform affineTransform = new AffineTransform();
 
 		double r1 = Math.sqrt(Math.pow((x2 - x1), 2) + Math.pow((y2 - y1), 2));
-		double r2;
-
-		// option 1
-		if (!usePerpendicular)
-			r2 = Math.sqrt(Math.pow((x3 - x2), 2) + Math.pow((y3 - y2), 2));
-		// option 2
-		else {
-			Line2D refLine = null;
-			double refX1 = 0;
-			double refY1 = 0;
-			if (x2 == x1) { // perpendicular to x axis
-				refX1 = x2 + 1;
-				refY1 = y2;
-				refLine = new Line2D.Double(x2, y2, x2 + 1, y2);
-			} else if (y2 == y1) { // perpendicular to y axis
-				refX1 = x2;
-				refY1 = y2 + 1;
-				refLine = new Line2D.Double(x2, y2, x2, y2 + 1);
-			} else { // normal case
-				double a = -1 / ((y2 - y1) / (x2 - x1));
-				double b = y2 - (a * x2);
-				refX1 = x2 + 1;
-				refY1 = a * refX1 + b;
-				refLine = new Line2D.Double(x2, y2, refX1, refY1);
-			}
-			// first forming this line
-			r2 = Math.sqrt(Math.pow((y3 - y2), 2) + Math.pow((x3 - x2), 2));
-			double h = refLine.ptLineDist(x3, y3);
-			r2 = Math.sqrt(Math.pow(r2, 2) - Math.pow(h, 2));
-		}
+		double r2 = secondRadius(x1, y1, x2, y2, x3, y3);
 
 		// calculate the center point
 		if ((y2 - y1) == 0) {
